The Share entry in the options menu appears whenever its two settings allow it, even on a screen that currently has nothing to share. An empty list or a page still loading offers Share just like a full one, and the hosting screen has no way to say otherwise. Let the hosting screen tell the entry whether there is anything to share, and hide Share while there is not. A change should show on an already prepared menu, and the last answer should survive the screen being recreated. Screens that say nothing must keep today's behaviour, and neither setting may be overridden.

The decision to show Share rests on two inputs today: the ENABLE_SHARE_MENU_OPTION switch from ConfigManager and the share manager's "enabled" setting, which defaults to true. When the switch is on, the item takes whatever the setting says; when it is off, the item is hidden. Both describe the installation or the user's preference. Neither knows what the current screen holds, so a screen with no content gets the same answer as one full of it.

The fragment also gives its host no means of supplying that missing fact. Its state is a single MenuItem reference, and that field is private. A host could look up the item in the menu and hide it by itself, but the next time the fragment works out visibility it would call setVisible from the two settings alone and bring the item back. The fact therefore has to live in the fragment, where the decision is made, so that only one piece of code decides.

I want a boolean that starts as true, with a public setter for the host. The setter stores the value and then runs the existing visibility update, which works on the retained menu item. If the menu has already been prepared, the item changes straight away. If it has not, the reference is still null, the null check skips the work, and the stored value is used when the menu is next prepared. I prefer this to asking the activity to rebuild its whole menu, because the fragment already holds the one item concerned and has a method that refreshes it.

An alternative is to write the share manager's "enabled" setting from the screen. That would be wrong: the setting is probably a lasting preference shared by every screen, so one empty page would hide Share elsewhere and overwrite what the user chose. Fragment arguments are another candidate, but they suit facts known at construction, whereas content comes and goes while the screen is open. A setter matches that better.

The new value joins the config switch in the same condition, ahead of it. With the switch on and no stored setting, the present code calls setVisible(true). Under the new condition it still does so while the host has said nothing, and it calls setVisible(false) once the host passes false. With the switch off, the result is false before and after, even if the host passes true. The host can only narrow visibility; it can never force Share past either setting.

Recreation needs care. When the system rebuilds the fragment, a plain field would go back to true, and Share would reappear on an empty screen until the host spoke again. So I save the value in onSaveInstanceState and read it back in onCreate. The fallback for a missing key is the field's current value, so saved state without the key leaves the default in place. When there is no saved state at all, onCreate leaves the field alone, which matters for a host that creates the fragment and calls the setter before attaching it: its false is not lost.

Two comments stop being accurate and have to follow. The description at the top says visibility depends on two settings, and the one beside the condition says the item is shown only when the switch and the setting agree, giving a switch that is on with no stored setting as an example that shows it. Both should mention the hosting screen. The only new import is Bundle. The setter touches a menu item, so its documentation should say that it belongs on the main thread.

A test should pin the default first: with the setter never called, each combination of switch and setting gives the same visibility as now. Next, with both settings on and a prepared menu, passing false hides the item and passing true shows it again without another prepare. With the switch off, passing true must leave it hidden. Finally, a false value saved and restored into a new instance should still hide Share when that instance prepares its menu, and a false set before a first creation with null state should hold as well.

@@ -1,12 +1,14 @@
 /*
- * An options-menu entry for sharing whose visibility depends on two settings and whose taps are
- * reported as analytics events. Attribute setup gives the title, icon and order, and the order is
+ * An options-menu entry for sharing whose visibility depends on two settings and on whether the
+ * hosting screen has anything to share, and whose taps are reported as analytics events.
+ * Attribute setup gives the title, icon and order, and the order is
  * also used as the item id. onPrepareOptionsMenu finds the item by that id and then updates its
  * visibility; takeAction reports the tap.
  */
 package com.quavevex.suite.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,10 +22,37 @@
 
 public class ShareMenuFragment extends MenuFragment {
 
+	private static final String STATE_SHARE_CONTENT_AVAILABLE = "share_content_available"; //$NON-NLS-1$
+
 	private MenuItem shareMenuItem = null;
+	private boolean shareContentAvailable = true;
 
     public ShareMenuFragment() {
     }
+
+	/**
+	 * Tells the entry whether the hosting screen currently has anything to share. The entry is
+	 * hidden while it has not; passing true does not override the settings. Defaults to true.
+	 * Call this on the main thread, since it updates a menu that is already prepared.
+	 */
+	public void setShareContentAvailable(boolean available) {
+		shareContentAvailable = available;
+		updateShareMenuVisibility();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareContentAvailable = savedInstanceState.getBoolean(STATE_SHARE_CONTENT_AVAILABLE, shareContentAvailable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_CONTENT_AVAILABLE, shareContentAvailable);
+	}
 
     @Override
     protected void onInitializeAttributes(Context context) {
@@ -60,10 +89,12 @@
 				return;
 			}
 			if (shareMenuItem != null) {
-				// The item is shown only when the config switch is on and the share manager's
-				// "enabled" setting, which defaults to true, is also true. For example, a switch
-				// that is on with no stored setting shows the item.
-				if(ConfigManager.getInstance(fragmentActivity).getBoolConfig(ConfigManager.Configuration.ENABLE_SHARE_MENU_OPTION)) {
+				// The item is shown only when the hosting screen has something to share, the config
+				// switch is on and the share manager's "enabled" setting, which defaults to true,
+				// is also true. For example, a switch that is on with no stored setting shows the
+				// item unless the screen has said that there is nothing to share.
+				if(shareContentAvailable
+						&& ConfigManager.getInstance(fragmentActivity).getBoolConfig(ConfigManager.Configuration.ENABLE_SHARE_MENU_OPTION)) {
 					shareMenuItem.setVisible(ShareManager.getBooleanSetting(fragmentActivity, "enabled", true));
 				} else {
 					shareMenuItem.setVisible(false);
